A delete request for alarm notes can only take its note ids as one whole list, either through the constructor or through setNoteIds. A caller that gathers ids one at a time has to read the ids, change the copy and set the list again. It also cannot check whether an id is already in the request or take one out. Please let callers add single ids or groups of ids, remove an id and ask whether an id is included. A list handed to the constructor must never be changed, and the request must serialize exactly as it does today.

The request holds its ids in a single private list, noteIds. getNoteIds never exposes that list. It returns a fresh ArrayList copy, or an empty list while the field is null. setNoteIds copies what it is given, but only when the list is non-null and non-empty. The public constructor does no copying at all and stores the caller's reference. So the only way to build up a request is to collect every id first and then hand over the finished list. Amending an existing request means reading the copy, changing it and setting it again. That round trip is clumsy, and setNoteIds ignores an empty list, so it cannot even express "remove the last id".

I want four small operations. The first adds one id. The second adds a group of ids. The third removes an id and reports whether anything was removed. The fourth tells whether an id is part of the request. All of them concern the one thing this class carries: the set of notes to delete. They need no new field, so the serialized shape of the object stays the same. That matters because the request probably crosses a remote interface, where the stub copies it by serialization before calling deleteAlarmNotesByIds.

The main trap is the constructor's aliasing. The stored list may be the caller's own list. It may also be a fixed-size or unmodifiable one, for example one built with Arrays.asList or Collections.emptyList. Calling add on it directly would either change the caller's data behind its back or throw UnsupportedOperationException. So every change works on a copy. I build a new ArrayList from the current ids, modify that, and then assign it to noteIds. This matches how setNoteIds already copies its input and keeps the class free of shared mutable state. Changing the constructor to copy would be another option. But a caller may be relying on seeing its later list changes reflected, and the task does not ask for that difference. So the constructor stays as it is.

For adding, I route everything through one method that takes a Collection<Long> and copies the current list once. Adding a single id just wraps it with Collections.singletonList. The loop skips null entries, because a null id cannot name a note. It also skips ids already present, because deleting the same note twice adds nothing. If the result is still empty, the field is left alone. That keeps the existing rule that an empty addition does not turn null into an empty list. Taking a Collection rather than a List means a Set of ids works too, so java.util.Collection has to be imported.

Removal checks containment first and returns false without touching anything when the id is absent. Otherwise it copies the list and calls removeAll with Collections.singleton(noteId). A list given through setNoteIds or the constructor may hold the same id more than once, and a plain remove would drop only the first copy. Removing the last id leaves an empty list rather than null. getNoteIds gives an empty list in both cases, so callers see no difference there, and toString simply prints [] instead of null.

The containment check is null-safe on both sides. It returns false when the request holds no list yet and when the id asked about is null. It then defers to the list's contains, which compares Long values with equals, so boxed values outside the small-integer cache still match.

Here is an example. A request is built with Arrays.asList(5L, 7L). Today, adding 9 means calling getNoteIds, appending 9 to the copy and calling setNoteIds with it. Calling add on the stored list itself would throw, because the list's size is fixed. With the new methods, adding 9 leaves getNoteIds returning [5, 7, 9], and the list given to the constructor still reads [5, 7]. Adding 7 again changes nothing. Removing 5 returns true and leaves [7, 9]. Removing 5 a second time returns false.

A second example starts with an instance from the package-private constructor, where noteIds is null. Asking whether 3 is included gives false, and getNoteIds returns an empty list. Adding 3 produces [3]. Adding an empty collection, or a collection holding only null, keeps the field null, exactly as setNoteIds would for an empty list.

The javadoc on the field states when it stays null. That statement becomes incomplete, because adding an id now also sets it, and removal can leave an empty list. So I rewrite that comment, and I add a sentence to the class comment saying that ids can be collected one by one. Nothing else changes. The getters, setters, consecNumber handling, isLastAlarmNote and toString keep their current behaviour, so the existing callers compile and get the same results.

A test should pin down several things. The constructor's list must stay unchanged after an add or a remove, and an Arrays.asList input must not throw. Duplicates and nulls must be skipped when adding. removeNoteId must report true and false correctly and clear every duplicate of an id. containsNoteId must return false on a request without ids. Finally, a request built up step by step should survive a serialization round trip with the same ids in the same order.

@@ -2,19 +2,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * AlarmNote delete request parameters.
+ * AlarmNote delete request parameters. Note ids can be given all at once or collected one by
+ * one before the request is sent.
  */
 public class AlarmNotesDeleteRequest implements Serializable {
 
     private static final long serialVersionUID = 9215913582954020295L;
 
     /**
-     * This stays null until a non-empty list is set or the public constructor runs. getNoteIds
-     * turns null into an empty list.
+     * This stays null until a non-empty list is set, a note id is added or the public constructor
+     * runs. Adding or removing ids always replaces it with a fresh copy, so a list handed to the
+     * constructor is never changed; removing the last id leaves an empty list. getNoteIds turns
+     * null into an empty list.
      */
     private List<Long> noteIds;
     private long consecNumber;
@@ -41,6 +45,16 @@
     }
 
     /**
+     * Tells whether the given note id is part of this request.
+     *
+     * @param noteId note id to look for
+     * @return true if the id is in the request, false otherwise
+     */
+    public boolean containsNoteId(Long noteId) {
+        return noteIds != null && noteId != null && noteIds.contains(noteId);
+    }
+
+    /**
      * Sets note ids.
      *
      * @param noteIds list of note ids
@@ -49,6 +63,53 @@
         if (noteIds != null && !noteIds.isEmpty()) {
             this.noteIds = new ArrayList<Long>(noteIds);
         }
+    }
+
+    /**
+     * Adds a single note id to the request. Null ids and ids already in the request are ignored.
+     *
+     * @param noteId note id to add
+     */
+    public void addNoteId(Long noteId) {
+        addNoteIds(Collections.singletonList(noteId));
+    }
+
+    /**
+     * Adds several note ids to the request, keeping their order. Null ids and ids already in the
+     * request are ignored. The current ids are copied first, so a list given to the constructor is
+     * never changed.
+     *
+     * @param ids note ids to add
+     */
+    public void addNoteIds(Collection<Long> ids) {
+        if (ids == null) {
+            return;
+        }
+        List<Long> updated = noteIds == null ? new ArrayList<Long>() : new ArrayList<Long>(noteIds);
+        for (Long id : ids) {
+            if (id != null && !updated.contains(id)) {
+                updated.add(id);
+            }
+        }
+        if (!updated.isEmpty()) {
+            this.noteIds = updated;
+        }
+    }
+
+    /**
+     * Removes every occurrence of the given note id from the request.
+     *
+     * @param noteId note id to remove
+     * @return true if the id was part of the request, false otherwise
+     */
+    public boolean removeNoteId(Long noteId) {
+        if (!containsNoteId(noteId)) {
+            return false;
+        }
+        List<Long> updated = new ArrayList<Long>(noteIds);
+        updated.removeAll(Collections.singleton(noteId));
+        this.noteIds = updated;
+        return true;
     }
 
     /**
